The hint economy trusts every number it receives. Counters loaded from preferences or taken from a cloud saved game are used exactly as stored, so negative hints, more hints than the cap allows, or leftover score worth whole hints all get through. Callers can pass negative amounts to add or spend hints, which moves the balance the wrong way. A non-positive points-per-hint setting makes question completion loop forever. Hints, hints used, the streak and try counters, and score progress should always stay in their valid ranges, whatever the source.

GameState keeps the hint economy in a few static ints: hintsAvailable, hintsUsed, scoreProgressForNextHint, plus the counters tries, perfectTries, perfectInARow and hintfreeInARow. During normal play the code keeps these values sane. addHints clamps to Constants.MAX_HINTS. useHints refuses a request it cannot pay. The loop in markQuestionCompleted always leaves scoreProgressForNextHint below Constants.HINTS_PROGRESS_POINTS_REQUIRED. The trouble is that these rules hold only for the path that produced the value. Every other way in is trusted blindly.

loadGame copies the seven ints straight from the resettable preferences with getInt. A negative or oversized value in that file becomes the live state. applySavedGame does the same with a cloud SavedGame: it assigns getTries, getPerfectTries, getHintsAvailable, getHintsUsed and getScoreProgressForNextHint without looking at them and then writes them back to preferences. A saved game written by a different build, one with a higher MAX_HINTS, can therefore set the balance above the cap. The existing addHints comment already admits this can happen, because it says a stored value above the cap is lowered only the next time addHints runs.

The public mutators have their own gaps. addHints checks only hintsAvailable < Constants.MAX_HINTS before adding, so addHints(-3) subtracts three hints and can push the balance below zero, since the clamp only bounds from above. A large positive amount can overflow: with 9 available, a cap of 10 and hints equal to Integer.MAX_VALUE, the sum wraps to a large negative number, which passes the "greater than MAX_HINTS" check untouched. useHints checks hintsAvailable < hints, so useHints(-5) passes. It then raises hintsAvailable by five and lowers hintsUsed by five. A negative spend is a free grant.

The worst case is in markQuestionCompleted. The while loop runs as long as scoreProgressForNextHint >= Constants.HINTS_PROGRESS_POINTS_REQUIRED and subtracts that amount each pass. The constant is set at runtime through Constants.initConstants(activity), so it is probably configurable per quiz. If it is 0, the loop never changes the progress and never ends. If it is negative, the progress grows on every pass, and the loop ends only when the int wraps around. Either way the UI thread hangs on the first completed question. The same block adds earnedScore to the progress with no check. A negative score from calculateAndSetScore would eat into progress the player already earned. Nothing in this method guarantees the score is non-negative, even if it probably always is.

I want one set of rules for what a valid value is, applied wherever a value enters. I will add three small private helpers. sanitizeCount maps anything negative to 0 and is used for tries, the streaks and hintsUsed. sanitizeHintsAvailable bounds the balance to 0..Constants.MAX_HINTS, the range addHints and useHints already aim for. sanitizeScoreProgress maps a negative value to 0. When a positive points-per-hint amount is configured, it keeps only the remainder below one hint's worth. When no positive amount is configured, only the lower bound applies, because a remainder has no meaning then.

For progress that is a whole hint or more, I considered turning it into hints at load time instead of discarding it. I chose not to. markQuestionCompleted never stores a value of one hint's worth or more, so such a value was not earned through play. Granting hints from it on load would also need a save and a toast in a place that has no activity. Keeping the remainder matches what the loop would have left, and it hands out nothing. For example, with 100 points needed and 250 stored, today the next completion worth 30 makes 280, pays two hints and leaves 80. With the new rule the load reduces 250 to 50, the completion brings it to 80, and no hint is paid.

loadGame and applySavedGame both pass their raw values through these helpers. In applySavedGame the sanitized values are also the ones the method already writes to preferences through the getters, so cleaning them in memory also repairs the stored copy. loadGame does not write anything back. I am leaving it that way, because the next write of each key stores the clean value, and a reload cleans it again until then. The javadoc of applySavedGame should say that out-of-range saved values are brought back into range. The comment on the hint fields should state the lower bound too.

addHints gets a positivity check and an overflow-safe addition. A non-positive amount adds nothing. When the balance is below the cap, a request of at least the remaining room sets the balance to the cap directly. Otherwise the request is added as usual. MAX_HINTS - hintsAvailable cannot overflow while the balance is between 0 and the cap, and the final sanitize call keeps it there. The final call replaces the old one-sided clamp, so a balance below zero from an earlier load is also raised to 0. The persistence stays as it is, so addHints(0), which markLevelCompleted can trigger with a zero bonus, still rewrites the key. In the overflow example above, with 9 available and a cap of 10, the result is now 10 instead of a large negative number.

In useHints I only add hints < 0 to the refusal condition. A request of 0 still returns true and writes the unchanged values, as it does today. I do not want to change what existing callers get for a zero-cost action. A negative request now returns false and changes nothing, the same as a request that cannot be paid.

In markQuestionCompleted the earned score joins the progress only when it is positive. The hint loop runs only when Constants.HINTS_PROGRESS_POINTS_REQUIRED is positive. With a non-positive setting no hints come from score, and the progress just accumulates. The return value is false in that case, which is honest, since no hint was earned. earnedScore is still stored in the question's solution entry unchanged. That is the question's own score and is not part of the hint arithmetic, and I do not want to touch the stored format. The existing comment about consuming points at the cap stays true, and I am extending it to explain the guard.

Other places were candidates. resetGame sets constants directly and needs nothing. checkNewDay and markLevelCompleted go through addHints, so they inherit the new checks. The modulo in showRateMeDialog and showInterstitial has a similar zero-divisor risk, but it concerns ad and dialog scheduling, not the hint economy. I am leaving it for a separate change.

Callers keep what they get today for valid input. AdMobRewardedVideo still calls addHints with a positive reward and sees the same result. Dialogs still reads getHintsAvailable, which now can never show a negative number or a number above the cap.

Tests should pin down several cases. addHints with a negative amount changes nothing, addHints at the cap changes nothing, and addHints with Integer.MAX_VALUE lands exactly on MAX_HINTS. useHints(-1) returns false and leaves both counters alone, while useHints(0) still returns true. A saved game with negative tries and hints above the cap applies as 0 and MAX_HINTS, and a saved progress of 250 with 100 required applies as 50. With HINTS_PROGRESS_POINTS_REQUIRED set to 0, markQuestionCompleted returns false instead of hanging.

@@ -105,8 +105,9 @@
     private static int hintfreeInARow = 0;
 
     /**
-     * hintsAvailable is kept at or below Constants.MAX_HINTS by addHints; scoreProgressForNextHint
-     * holds score left over below one hint's worth and is stored under the key "hintsProgress".
+     * hintsAvailable is kept between 0 and Constants.MAX_HINTS by addHints, useHints and on every
+     * load; scoreProgressForNextHint holds score left over below one hint's worth, is never
+     * negative and is stored under the key "hintsProgress".
      */
     private static int hintsAvailable = Constants.STARTING_HINTS;
     private static int hintsUsed = 0;
@@ -245,7 +246,9 @@
     /**
      * Adopts a cloud SavedGame only when it has more completed questions than the local classic
      * and expert games together. The counters tries, perfectTries and the three hint values are
-     * replaced, while perfectInARow and hintfreeInARow keep their local values.
+     * replaced, while perfectInARow and hintfreeInARow keep their local values. Saved values
+     * outside their valid range are brought back into it the same way as on load, so a saved game
+     * can never bring negative counters or more hints than Constants.MAX_HINTS.
      */
     public static void applySavedGame(SavedGame savedGame) {
         if (!savedGame.hasMoreProgress(getTotalCompletedQuestions())) {
@@ -256,11 +259,11 @@
         SharedPreferences.Editor editor = resettableSettings.edit();
         Logger.log("Restoring game from savedGame: " + savedGame);
 
-        tries = savedGame.getTries();
-        perfectTries = savedGame.getPerfectTries();
-        hintsAvailable = savedGame.getHintsAvailable();
-        hintsUsed = savedGame.getHintsUsed();
-        scoreProgressForNextHint = savedGame.getScoreProgressForNextHint();
+        tries = sanitizeCount(savedGame.getTries());
+        perfectTries = sanitizeCount(savedGame.getPerfectTries());
+        hintsAvailable = sanitizeHintsAvailable(savedGame.getHintsAvailable());
+        hintsUsed = sanitizeCount(savedGame.getHintsUsed());
+        scoreProgressForNextHint = sanitizeScoreProgress(savedGame.getScoreProgressForNextHint());
 
         for (QuizQuestion question : GameState.getAllGameQuestions()) {
             if (!question.isCompleted()) {
@@ -358,17 +361,24 @@
         // is calculated for that case.
         int earnedScore = questionState.calculateAndSetScore(fullyCompleted);
 
-        // add score to current buffer
-        scoreProgressForNextHint += earnedScore;
+        // add score to current buffer; a negative score never eats into the progress already
+        // collected toward the next hint
+        if (earnedScore > 0) {
+            scoreProgressForNextHint += earnedScore;
+        }
 
         // Turns score into hints in whole steps. For example, with 100 points needed, progress 80
         // plus an earned 150 gives 230, which yields two hints and leaves 30. The points are
-        // consumed even when addHints is at the cap and adds nothing.
-        while (scoreProgressForNextHint >= Constants.HINTS_PROGRESS_POINTS_REQUIRED) {
-            scoreProgressForNextHint -= Constants.HINTS_PROGRESS_POINTS_REQUIRED;
-            earnedHintForScore = true;
-            // add hint through method to re-save
-            addHints(1);
+        // consumed even when addHints is at the cap and adds nothing. When no positive amount of
+        // points per hint is configured, no hints are earned from score, since the loop could
+        // otherwise never end.
+        if (Constants.HINTS_PROGRESS_POINTS_REQUIRED > 0) {
+            while (scoreProgressForNextHint >= Constants.HINTS_PROGRESS_POINTS_REQUIRED) {
+                scoreProgressForNextHint -= Constants.HINTS_PROGRESS_POINTS_REQUIRED;
+                earnedHintForScore = true;
+                // add hint through method to re-save
+                addHints(1);
+            }
         }
 
         tries++;
@@ -423,19 +433,22 @@
     }
 
     /**
-     * Adds only when below the cap and then clamps. For example, with MAX_HINTS 10, 9 available
-     * plus 3 gives 12, which is clamped to 10; at 10 nothing is added. A stored value already
-     * above the cap is lowered to it.
+     * Adds only positive amounts and only when below the cap, then keeps the result between 0 and
+     * the cap. For example, with MAX_HINTS 10, 9 available plus 3 gives 10; at 10 nothing is
+     * added, and a request of -2 changes nothing. A value already above the cap is lowered to it
+     * and a negative one is raised to 0. A huge amount cannot overflow past the cap.
      */
     public static void addHints(int hints) {
-        // add hint only under limit
-        if (hintsAvailable < Constants.MAX_HINTS) {
-            hintsAvailable += hints;
-        }
-
-        if (hintsAvailable > Constants.MAX_HINTS) {
-            hintsAvailable = Constants.MAX_HINTS;
-        }
+        // add hint only under limit; a negative amount is not a way to take hints away
+        if (hints > 0 && hintsAvailable < Constants.MAX_HINTS) {
+            if (hintsAvailable < 0 || hints >= Constants.MAX_HINTS - hintsAvailable) {
+                hintsAvailable = Constants.MAX_HINTS;
+            } else {
+                hintsAvailable += hints;
+            }
+        }
+
+        hintsAvailable = sanitizeHintsAvailable(hintsAvailable);
 
         SharedPreferences.Editor editor = resettableSettings.edit();
         editor.putInt("hintsAvailable", hintsAvailable);
@@ -564,19 +577,56 @@
         return isSignedIn();
     }
 
+    /**
+     * Counters such as tries, streaks and used hints only ever grow from 0, so a negative value
+     * read from storage or from a saved game is treated as 0.
+     */
+    private static int sanitizeCount(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Keeps available hints between 0 and Constants.MAX_HINTS, the same range that addHints and
+     * useHints maintain during play.
+     */
+    private static int sanitizeHintsAvailable(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, Constants.MAX_HINTS);
+    }
+
+    /**
+     * Keeps the leftover score below one hint's worth, as markQuestionCompleted leaves it. A value
+     * of a whole hint or more keeps only its remainder without granting hints, so with 100 points
+     * needed a stored 250 becomes 50; a negative value becomes 0. When no positive amount of
+     * points per hint is configured, only the lower bound applies.
+     */
+    private static int sanitizeScoreProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (Constants.HINTS_PROGRESS_POINTS_REQUIRED > 0) {
+            return value % Constants.HINTS_PROGRESS_POINTS_REQUIRED;
+        }
+        return value;
+    }
+
     private static void loadGame() {
 
         Logger.log("Resettable: " + resettableSettings.getAll());
         Logger.log("Lasting: " + lastingSettings.getAll());
 
         // load
-        tries = resettableSettings.getInt("tries", 0);
-        perfectTries = resettableSettings.getInt("perfectTries", 0);
-        perfectInARow = resettableSettings.getInt("perfectInARow", 0);
-        hintfreeInARow = resettableSettings.getInt("hintfreeInARow", 0);
-        hintsAvailable = resettableSettings.getInt("hintsAvailable", Constants.STARTING_HINTS);
-        hintsUsed = resettableSettings.getInt("hintsUsed", 0);
-        scoreProgressForNextHint = resettableSettings.getInt("hintsProgress", 0);
+        // Stored values outside their valid range are brought back into it; the corrected values
+        // are written the next time each key is saved.
+        tries = sanitizeCount(resettableSettings.getInt("tries", 0));
+        perfectTries = sanitizeCount(resettableSettings.getInt("perfectTries", 0));
+        perfectInARow = sanitizeCount(resettableSettings.getInt("perfectInARow", 0));
+        hintfreeInARow = sanitizeCount(resettableSettings.getInt("hintfreeInARow", 0));
+        hintsAvailable = sanitizeHintsAvailable(resettableSettings.getInt("hintsAvailable", Constants.STARTING_HINTS));
+        hintsUsed = sanitizeCount(resettableSettings.getInt("hintsUsed", 0));
+        scoreProgressForNextHint = sanitizeScoreProgress(resettableSettings.getInt("hintsProgress", 0));
 
         loadLevels(getCurrentGameLevels());
 
@@ -924,10 +974,11 @@
 
     /**
      * All or nothing: with 2 hints available, a request for 3 returns false and changes nothing.
-     * hintsUsed grows only on success.
+     * hintsUsed grows only on success. A negative request is refused the same way, so spending
+     * can never add hints; a request of 0 still succeeds.
      */
     public static boolean useHints(int hints) {
-        if (hintsAvailable < hints)
+        if (hints < 0 || hintsAvailable < hints)
             return false;
 
         hintsAvailable -= hints;
